A direct transfer that waits too long is cancelled when its deadline passes, but the screen showing it learns nothing beforehand and cannot tell afterwards whether it expired or was cancelled by hand. Send observers should receive the time left about once a second while the transfer waits, and a separate notice when it expires. The time left and the expired status should also be readable from the command. If the waiting state arrives again, only the newest deadline should count. The countdown should also end soon after the transfer finishes. Existing observers must keep working unchanged.

In direct mode, `notifyEvent` creates a `Timer` with a single task, scheduled for the distance between `expireTime` and the current time. If the transfer is not finished when that task runs, it sets `expired`, calls `setLastError(2, 525, null)` and cancels the command. State 2574 cancels the timer and clears `expiryTimer`. So the deadline is enforced, but nothing is reported before it arrives.

The information for a good waiting screen already exists here, but it does not get out. `expired` is private, and the code around the timer only writes it. `SendItem` is an abstract observer with an empty body, so a subclass has no send-specific callback to override. A user who is waiting for the receiver probably wants to see the time run down, and wants a different message for an expired transfer than for one they cancelled themselves.

There is a second weakness in how the timer is held. When the waiting state arrives again, the new timer is simply assigned to `expiryTimer`, and the previous one is never cancelled. A displayed countdown would make this visible, because the display would follow the new deadline while the old task could still cancel the command. One field has to mean one active countdown.

Take a direct transfer whose `expireTime` is 600000 ms ahead. Today one task is queued for 600000 ms, and no report goes out before it runs. With the new behaviour the first report is queued at once with a value just under or equal to 600000, and the next ones follow at intervals of about 1000 ms. At the deadline `expired` becomes true, the same error is recorded, the expiry notice is queued for the main thread and the command is cancelled.

Now let the waiting state arrive a second time 300000 ms later, again with a deadline 600000 ms ahead of that moment. Today the first timer still fires 600000 ms after the first arrival, so the command is cancelled 300000 ms before its current `expireTime`. In the new version, starting a countdown cancels the timer already held, so the transfer may wait until 900000 ms after the first arrival.

I keep `Timer` as the mechanism and put two tasks on it: a repeating one for the reports and a one-shot one for the deadline. A single repeating task that compares the clock on every tick would also work, but it could notice the deadline up to one interval late. With a separate one-shot task, the deadline keeps its present delay calculation, including the clamp to zero for an `expireTime` that has already passed.

The alternative is for each screen to run its own clock against `expireTime`. That would repeat the same code in every observer, and each copy would need to know whether a deadline is still being enforced. The command can know this itself, because `expiryTimer` will be non-null exactly while a countdown is active. `expiryRemaining` relies on that and returns null otherwise, so that zero keeps the meaning of a deadline that is due.

The new callbacks are open functions with empty bodies on `SendItem`. An existing subclass therefore compiles without overriding anything and simply ignores the reports. `expired` keeps its name and becomes publicly readable with a private setter. The program already sends files in direct mode from Java through `addFiles`, and that call needs no change.

Screens update their views on the main thread, while the timer tasks run on the timer's own thread. I therefore post both callbacks through a `Handler` on the main looper. Recording the error and cancelling stay on the timer thread, where they happen today, because moving `cancel` to the main thread could make it block the interface. I assume that `listeners` is normally changed on the main thread too, which still has to be checked. The matching observers are copied to a list first, so one of them can remove itself inside its callback.

Posting creates a small gap: a report may be queued just before state 2574 stops the countdown. The posted code therefore checks that `expiryTimer` is still the timer that produced the report, and drops the report otherwise. The same check keeps a report from an earlier countdown from appearing after a restart. The expiry notice is posted before `cancel` is called, since cancelling may lead to observers being detached, so an observer should not assume that cancellation has completed when the notice arrives.

Starting, stopping and expiring can now meet on different threads, so changes to `expiryTimer` go through one private lock. Both tasks are scheduled while that lock is held. Without it, a first report that finds the transfer already finished could cancel the timer before the second `schedule` call, which would then throw `IllegalStateException`. No observer, error or cancel code runs under the lock, so it cannot deadlock with locks inside those calls.

At the deadline the task first releases its timer, and it continues only if that timer was still the active one and the transfer is not finished. If state 2574 wins the race, the command is left alone and no error is recorded. The release also ends the timer thread after expiry. Today the field keeps the `Timer` reachable after its only task has run, so the non-daemon thread can stay idle until state 2574 arrives or the command is collected.

The repeating task also checks `isFinished()`. If a transfer ends without state 2574 being seen, the countdown stops at the next report, normally within a second, instead of waiting for the deadline. Today such a transfer keeps its timer until the deadline even though the task then does nothing. Starting a countdown resets `expired`, so the property describes the current wait and not an earlier one.

Tests should pin down the order and the boundaries. A short deadline should yield falling, non-negative values, then exactly one expiry notice, with `expired` true and the error codes 2 and 525 unchanged. A second waiting state should postpone the cancellation to the new deadline. State 2574 should make `expiryRemaining` null and let no further report through, and a deadline already in the past should expire without an exception. An observer that overrides neither callback should see no difference.

@@ -2,13 +2,15 @@
  * Wraps a basic send task whose constructor is chosen from stored params. addFiles records a file
  * list and mode under type 7, and createTask reads the type back to pick among twelve constructor
  * shapes. After creation, notifyEvent reacts to one state by computing expireTime. In direct mode
- * it also starts a timer that, if the transfer has not finished, marks the command expired,
- * records an error and cancels it. A later state cancels that timer, and customName, when set,
- * replaces the inherited display name.
+ * it also starts a countdown that reports the time left to SendItem observers and, if the transfer
+ * has not finished by the deadline, marks the command expired, records an error and cancels it. A
+ * later state stops that countdown, and customName, when set, replaces the inherited display name.
  */
 package com.lanlazo.sdk.transfer.task
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.lanlazo.paprika.transfer.BaseTask
 import com.lanlazo.paprika.transfer.SendTask as BasicSendTask
 import com.lanlazo.paprika.transfer.TransferTask
@@ -22,18 +24,39 @@
 class SendTask : TransferCommand() {
     var customName: String? = null
     /**
-     * Set only from the expiry timer thread, just before the error is recorded and the command is
-     * cancelled.
+     * True once the deadline has passed for an unfinished direct transfer. It is set from the
+     * expiry timer thread, just before the error is recorded and the command is cancelled, and
+     * reset when a new countdown starts.
      */
-    private var expired = false
-
-    abstract class SendItem : TransferCommand.StateObserver()
+    @Volatile
+    var expired = false
+        private set
+
+    abstract class SendItem : TransferCommand.StateObserver() {
+        /**
+         * Called on the main thread about once a second while a direct transfer waits, with the
+         * milliseconds left before it is cancelled.
+         */
+        open fun onExpiryCountdown(command: SendTask, remainingMillis: Long) {}
+
+        /**
+         * Called on the main thread when the deadline has passed and the command is being
+         * cancelled for that reason.
+         */
+        open fun onExpiryReached(command: SendTask) {}
+    }
 
     /**
-     * Held so the pending expiry can be cancelled when the later state arrives; it is null while
-     * no timer is scheduled.
+     * The timer of the running countdown; it is null while no countdown is running. It is changed
+     * only while expiryLock is held.
      */
+    @Volatile
     private var expiryTimer: Timer? = null
+
+    private val expiryLock = Any()
+
+    // Observers update views, so the timer thread hands their callbacks to the main thread
+    private val observerHandler by lazy { Handler(Looper.getMainLooper()) }
 
     enum class SendParam {
         Type,
@@ -43,6 +66,11 @@
         ThumbnailData,
         ThumbnailUri,
         Key
+    }
+
+    private companion object {
+        // Pause between two countdown reports, in milliseconds
+        const val COUNTDOWN_INTERVAL = 1000L
     }
 
     // Type selects which BasicSendTask constructor receives the stored params
@@ -113,6 +141,11 @@
         }
     }
 
+    private fun notifySendItems(action: (SendItem) -> Unit) {
+        // Copied first, so that an observer may remove itself from within its callback
+        listeners.asSequence().filterIsInstance<SendItem>().toList().forEach(action)
+    }
+
     override fun notifyObservers(flags: Int, event: Int, info: Any?) {
         super.notifyObservers(flags, event, info)
         listeners.asSequence().filter { it is SendItem }.forEach {
@@ -142,11 +175,86 @@
         }
     }
 
+    private fun startExpiryCountdown() {
+        // Both tasks are scheduled under the lock, so neither can cancel the timer before the
+        // other is queued.
+        synchronized(expiryLock) {
+            expiryTimer?.cancel()
+            expired = false
+            // Timer(false) runs on a non-daemon thread, so every way out of the countdown has to
+            // cancel the timer.
+            val timer = Timer(false)
+            expiryTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    reportCountdown(timer)
+                }
+            }, 0L, COUNTDOWN_INTERVAL)
+            // The delay is clamped with max to zero because Timer.schedule rejects negative
+            // delays, so an expireTime already in the past fires at once.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    expireCommand(timer)
+                }
+            }, max(0L, expireTime - System.currentTimeMillis()))
+        }
+    }
+
+    private fun stopExpiryCountdown() {
+        synchronized(expiryLock) {
+            expiryTimer?.cancel()
+            expiryTimer = null
+        }
+    }
+
+    // Cancels the given timer and tells whether it still belonged to the running countdown
+    private fun releaseTimer(timer: Timer): Boolean = synchronized(expiryLock) {
+        timer.cancel()
+        val active = expiryTimer === timer
+        if (active) {
+            expiryTimer = null
+        }
+        active
+    }
+
+    private fun reportCountdown(timer: Timer) {
+        if (isFinished()) {
+            releaseTimer(timer)
+            return
+        }
+        observerHandler.post {
+            // A report queued before its countdown was stopped or restarted is dropped
+            if (expiryTimer === timer) {
+                val remaining = max(0L, expireTime - System.currentTimeMillis())
+                notifySendItems { it.onExpiryCountdown(this, remaining) }
+            }
+        }
+    }
+
+    private fun expireCommand(timer: Timer) {
+        // A stopped or restarted countdown, or a transfer that finished before the deadline,
+        // leaves the command untouched, with no error recorded.
+        if (!releaseTimer(timer) || isFinished()) {
+            return
+        }
+        expired = true
+        setLastError(2, 525, null)
+        observerHandler.post { notifySendItems { it.onExpiryReached(this) } }
+        cancel()
+    }
+
     override val displayName: String?
         get() = customName ?: super.displayName
 
     val transferredBytes: String?
         get() = getTaskValue(4096, "")
+
+    /**
+     * Milliseconds left before a waiting direct transfer is cancelled, or null while no countdown
+     * is running.
+     */
+    val expiryRemaining: Long?
+        get() = if (expiryTimer != null) max(0L, expireTime - System.currentTimeMillis()) else null
 
     override fun notifyEvent(stateType: Int, state: Int, info: Any?) {
         super.notifyEvent(stateType, state, info)
@@ -163,31 +271,12 @@
 
                 // Direct transfers are cancelled once the expiry time has passed
                 if (mode == TransferMode.DIRECT) {
-                    // Timer(false) runs on a non-daemon thread, which stays alive until its task
-                    // runs or the timer is cancelled. The delay is clamped with max to zero
-                    // because Timer.schedule rejects negative delays, so an expireTime already in
-                    // the past fires at once.
-                    val timer = Timer(false).also { timer ->
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // A transfer that finished before the deadline is left untouched,
-                                // with no error recorded.
-                                if (!isFinished()) {
-                                    expired = true
-                                    setLastError(2, 525, null)
-                                    this@SendTask.cancel()
-                                }
-                            }
-                        }, max(0L, expireTime - System.currentTimeMillis()))
-                    }
-                    expiryTimer = timer
+                    startExpiryCountdown()
                 }
             }
             2574 -> {
-                // Cancelling discards the pending expiry and ends the timer thread. Clearing the
-                // field means a later state 2571 starts with no stale timer reference.
-                expiryTimer?.cancel()
-                expiryTimer = null
+                // Discards the pending expiry, ends the timer thread and silences the reports
+                stopExpiryCountdown()
             }
         }
     }
